When a dashboard tile changes focus in the middle of its zoom, it jumps in size. Losing focus while the tile is still shrinking snaps it to the fully shrunken size before it grows back. Regaining focus while it is growing back snaps it to full size before it shrinks again. With quick D-pad movement across the dashboard this shows up as a visible flicker. The zoom should instead reverse smoothly from whatever size the tile has at that moment. A partial reversal should take proportionally less time, so the zoom speed stays the same.

Today each focus change starts a fresh ScaleAnimation with fixed endpoints. zoomIn always runs from ZOOM_OUT_SCALE to ZOOM_IN_SCALE, that is 1.0 to 0.8, over 200 ms. zoomOut always runs from 0.8 back to 1.0 over 300 ms. Both pivot at 0.2 of the tile's own width and height, and both set fillAfter so the end size sticks. The comment on zoomOut already admits the problem: a tile that loses focus mid-shrink jumps to 0.8 first. The same happens the other way round. A tile that regains focus while growing back jumps to 1.0 before shrinking. The cause is that neither method knows where the tile currently is. startAnimation replaces whatever animation was running, and the new run begins from hard-coded values.

The obvious alternative the code suggests is to switch to animating real view properties with animate().scaleX and scaleY. That naturally continues from the current values. But it changes what the tile actually is. The scale and pivot would become persistent view properties that affect hit rects, focus search geometry and anything else that reads them. The legacy ScaleAnimation only changes drawing. I do not want the focus behaviour of the whole dashboard to shift as a side effect, so I keep ScaleAnimation. Instead, I make each new run start from the scale the tile is drawn at right now.

To know that scale, I remember the last ScaleAnimation I started, together with the two scales it runs between. ScaleAnimation does not expose its from and to values, so I store them in mScaleFrom and mScaleTo next to mScaleAnimation. Both default to ZOOM_OUT_SCALE, because a tile that has never animated is drawn at full size. A new private currentScale method works out the present value from the stored animation.

currentScale handles the states an animation can be in. If nothing has been stored, the tile is at 1.0. The same is true if getAnimation no longer returns the stored animation, for example because something called clearAnimation or replaced it, since the view then draws without the scale. If the animation has not started yet, because startAnimation was called but no frame has been drawn, the tile still looks like its from value. If it has ended, fillAfter holds it at its to value. I also return the to value when the duration is zero or less, which also avoids a division by zero. Otherwise I take the time since getStartTime from AnimationUtils.currentAnimationTimeMillis, which is the clock the animation framework runs on. I clamp that to a 0 to 1 fraction of the duration and pass it through the animation's interpolator. The interpolator matters. ScaleAnimation probably gets the accelerate–decelerate interpolator by default, so a linear estimate would be off near the ends. The null check on getInterpolator is only a safety net. The frame time used to draw may differ from the current clock by a frame, so the result is approximate, but a frame's difference is not visible.

Both zoomIn and zoomOut then delegate to one animateScale helper that takes the target scale and the full-run duration. Sharing it keeps the pivot, fillAfter and bookkeeping in one place, so the two directions cannot drift apart. The literal 0.2 pivot and the 200 and 300 ms durations become named constants beside the existing scale constants. Their values do not change.

The duration also has to change. If a reversal only covers part of the 0.8 to 1.0 range but still takes the full 200 or 300 ms, the tile creeps back slowly. That would look like a different animation. animateScale therefore divides the distance still to cover by the full range, ZOOM_OUT_SCALE minus ZOOM_IN_SCALE. It caps that at 1 and multiplies the full duration by it, rounding to whole milliseconds. A tile already at its target gets a zero-length run, which simply holds the target size with fillAfter. currentScale then reports the target for it through the duration guard.

Here is a mid-shrink example. A tile gains focus and loses it 100 ms into the 200 ms shrink. Progress is 0.5, and the accelerate–decelerate curve maps 0.5 to 0.5, so the tile is drawn at 0.9. Under the present lines zoomOut snaps it to 0.8 and grows it to 1.0 over 300 ms. Under the new lines the run goes from 0.9 to 1.0. That covers half the range, so it takes 150 ms, and there is no jump.

The common paths stay as they are, and I want to confirm that. The very first focus gain has no stored animation, so it starts at 1.0 and covers the full range: 1.0 to 0.8 over 200 ms, exactly as now. Losing focus after the shrink has finished finds an ended animation held at 0.8, so zoomOut runs 0.8 to 1.0 over 300 ms, also exactly as now. Only interrupted runs behave differently, and that is the point of the change.

The pivot comment on zoomIn speaks of the left edge moving to 8 and the right edge to 168 on a 200 px tile. That is still true of the fully shrunken state, because the pivot is unchanged. But the comment also implies the run always starts at 1.0, and the zoomOut comment describes the jump this work removes. I rewrite both so they describe starting from the current scale. The pixel example stays, framed as the size at full shrink.

The focus listener itself is untouched. Focus gain still calls zoomIn and still writes the "Change Playlist" label through Prefs. Focus loss still calls zoomOut. The preference handling and settint are unrelated to this and stay as they are. None of the constructors or public names change, so the dashboard test that refers to this class by its class literal is unaffected.

One subtlety is the getAnimation identity check. Without it, a stored animation that someone else cleared would still report, for example, 0.8 as ended. The next zoomOut would then animate from 0.8 while the tile is really drawn at full size, which is the kind of jump I am trying to remove. Comparing against getAnimation keeps the bookkeeping honest. It only relies on the fact that startAnimation makes the animation current and that fillAfter animations stay attached after they end, which is how the view system probably treats them.

The change needs two new imports from the same android.view.animation package the file already uses: AnimationUtils for the clock and Interpolator for the type returned by getInterpolator. Nothing else is pulled in. Everything else is arithmetic on floats and longs with Math.abs, Math.min, Math.max and Math.round.

A test should pin down a few things. A single focus gain followed by a loss after completion produces runs of 200 and 300 ms between 1.0 and 0.8. A loss halfway through the shrink produces a run that starts at the interpolated midpoint with a proportionally shorter duration. A clearAnimation between focus changes makes the next run start from 1.0. These would probably be driven through focus changes under the existing test setup, reading the view's current animation and its duration rather than the private state.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,16 @@
 
     private static final float ZOOM_IN_SCALE = 0.8f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
+    private static final float ZOOM_PIVOT = 0.2f;
+    private static final long ZOOM_IN_DURATION = 200;
+    private static final long ZOOM_OUT_DURATION = 300;
     private Context mContext;
+
+    // The last scale animation started on this tile, with the scales it runs between, so a
+    // focus change can pick up from wherever the tile is currently drawn.
+    private ScaleAnimation mScaleAnimation;
+    private float mScaleFrom = ZOOM_OUT_SCALE;
+    private float mScaleTo = ZOOM_OUT_SCALE;
 
     private SharedPreferences sharedPreferences;
 
@@ -107,25 +118,57 @@
     }
 
     private void zoomIn() {
-        // Shrinks from 1.0 to 0.8 around a pivot at 20 percent of the width and height; on a 200
-        // px wide tile the pivot sits at x 40, so the left edge moves to 8 and the right edge to
-        // 168. fillAfter keeps the shrunken size once the 200 ms run ends instead of snapping
-        // back.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
+        // Shrinks toward 0.8 around a pivot at 20 percent of the width and height; on a 200 px
+        // wide tile the pivot sits at x 40, so at full shrink the left edge sits at 8 and the
+        // right edge at 168. The run starts from the current scale, so regaining focus while
+        // growing back continues from there instead of jumping to 1.0. fillAfter keeps the
+        // shrunken size once the run ends instead of snapping back.
+        animateScale(ZOOM_IN_SCALE, ZOOM_IN_DURATION);
+    }
+
+    private void zoomOut() {
+        // Grows back toward 1.0 from the current scale, so a tile that loses focus mid-shrink
+        // reverses from its present size instead of jumping to 0.8 first.
+        animateScale(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION);
+    }
+
+    private void animateScale(float targetScale, long fullDuration) {
+        float startScale = currentScale();
+        // A partial run covers only part of the 0.8 to 1.0 range, so its duration is cut by the
+        // same fraction to keep the speed of a full run.
+        float fraction = Math.abs(targetScale - startScale) / (ZOOM_OUT_SCALE - ZOOM_IN_SCALE);
+        long duration = Math.round(fullDuration * Math.min(1f, fraction));
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, targetScale, startScale, targetScale,
+                Animation.RELATIVE_TO_SELF, ZOOM_PIVOT, Animation.RELATIVE_TO_SELF, ZOOM_PIVOT);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setDuration(duration);
+        mScaleAnimation = scaleAnimation;
+        mScaleFrom = startScale;
+        mScaleTo = targetScale;
         startAnimation(scaleAnimation);
     }
 
-    private void zoomOut() {
-        // Starts from 0.8 rather than from the current size, so a tile that loses focus mid-shrink
-        // jumps to 0.8 before growing back over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
-        startAnimation(scaleAnimation);
+    private float currentScale() {
+        // With no animation of ours attached the tile is drawn at full size, which also covers
+        // an animation that something else cleared or replaced.
+        if (mScaleAnimation == null || getAnimation() != mScaleAnimation) {
+            return ZOOM_OUT_SCALE;
+        }
+        if (!mScaleAnimation.hasStarted()) {
+            return mScaleFrom;
+        }
+        long duration = mScaleAnimation.getDuration();
+        if (mScaleAnimation.hasEnded() || duration <= 0) {
+            return mScaleTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mScaleAnimation.getStartTime();
+        float progress = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        Interpolator interpolator = mScaleAnimation.getInterpolator();
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return mScaleFrom + (mScaleTo - mScaleFrom) * progress;
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
